All ten financial endpoints in this controller repeat the same relay block: a call into the logging wrapper, a lambda that calls the remote service by method name, a typed local variable that exists only to force the cast, and a wrap with CustomApiResult.success. The cast check also hides behind generic erasure and an unchecked suppression. The aim is for each endpoint to state only what makes it different, namely its route, request, remote method name and response type. Routes, remote method names, response types, logging, null handling and cast failures must all stay exactly as they are today.

Every endpoint method has the same shape. It calls this.executeWithLogging with its route literal and the request, and passes a lambda. Inside the lambda it assigns invokeService(methodName, request) to a local variable of the endpoint's response type, then returns CustomApiResult.success(result). The only parts that vary are the route string, the remote method name and the response class. Everything else is copied ten times, along with comments that keep explaining the same mechanics.

The copying also hides a subtle point. invokeService is declared as <T> T and casts the untyped reply from DispatchServiceHelper.invokeBOSService to T under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at runtime. The only real type check is the checkcast the compiler inserts when the reply is assigned to the typed local variable in each lambda. The local variable is therefore not decoration. It is the check, and it only works because each endpoint spells out its concrete type. Any attempt to remove the duplication has to keep that check somewhere.

The obvious refactor is a generic helper with the signature <T> CustomApiResult<T>, taking the route, request and method name and wrapping the executeWithLogging call. If I wrote that helper with only a type parameter, the local variable inside it would be typed T, which erases to Object, and the check would disappear. A service returning the wrong type would then pass straight into success and fail somewhere later, or not fail at all. That would change which exception occurs and where. So the helper takes a Class<T> for the response type, and invokeService uses responseType.cast on the dispatched reply. Class.cast does the real runtime check that the typed local variable did before. It also lets me drop the unchecked suppression, because nothing unchecked is left.

Placement of the check matters too. Today the ClassCastException is thrown inside the lambda, so it happens within the scope of executeWithLogging, which probably logs failures before they propagate. With the new helper, the cast still happens in invokeService, which is still called from inside the lambda passed to executeWithLogging. The exception therefore still comes from the same place relative to the logging wrapper. Only the frame it is thrown from moves, from the endpoint's lambda to invokeService. Nothing in invokeService catches exceptions, then or now, so dispatch failures still propagate unchanged.

I also considered going one step further and pulling the route strings into constants shared by the @ApiPostMapping value and the executeWithLogging argument, because the comments note that the two must be edited together. That would touch every annotation, which the OpenApiHost stand-in probably reads by reflection when it registers the controller. It is a separate concern from the relay boilerplate. I leave the routes as literals, keep passing the same literal to the helper, and keep the comment saying both must change together.

Callers notice nothing. The public method names, parameter types, annotations and return types of all ten endpoints stay the same. OpenApiHost still constructs FiAPIController with no arguments, and the controller still holds no state beyond SERVICE_NAME. The helper passes the request to executeWithLogging as Object. Since the current endpoints already pass ten unrelated request classes to that one inherited method, its request parameter is probably Object or generic, but I still need to check that. The comment in the balance sheet endpoint says whatever executeWithLogging returns for the lambda is returned unchanged, so the helper can return its result as CustomApiResult<T> directly.

Two example inputs show what stays the same. Take resolve_context, where the remote service returns a ToolResponseData instead of a ResolveContextResponse. Today, assigning it to the ResolveContextResponse local variable throws ClassCastException inside the lambda. With the new lines, ResolveContextResponse.class.cast throws ClassCastException inside invokeService, which is still inside that lambda. Now take balance_sheet, where the service returns null. Today null is assigned to the ToolResponseData local and CustomApiResult.success(null) is returned. With the new lines, Class.cast(null) returns null by definition, and success(null) is returned again. There is still no null check before success, and the helper's comment says so.

Several comments become false once the bodies shrink and have to be rewritten. The balance sheet comment about T being inferred from the local variable and "the check happens here" is dropped, and the comment in invokeService says where the check now lives. The resolve_context comment about failing the cast "when it is assigned in the lambda" changes to describe the cast inside the logged call. The comment inside invokeService about erasure making the cast a no-op no longer applies and becomes an accurate description of Class.cast. The remaining per-endpoint comments, about naming mismatches between routes and remote methods and about which response type each endpoint uses, stay true and remain.

Each endpoint body shrinks to one line that passes its route literal, the request, its remote method name string and its response class literal. The remote names stay the same strings: "queryBalanceSheet", "queryVouchers", "drillToBalanceByRptItem" and so on. They are still plain strings, so the comment warning that the compiler cannot catch a typo still holds. The response class literal now also sits next to the name and is easy to compare against the declared return type.

A test should stub DispatchServiceHelper.invokeBOSService and check three things for at least one endpoint of each response type. First, the service name "KworkDcToolsFiService", the app "qing_dw" and the expected method name are passed, with the request as the only element of the argument array. Second, a null reply comes back wrapped by success. Third, a reply of the wrong type raises ClassCastException from within the executeWithLogging call. A reflection check that every @ApiPostMapping value still matches the route passed to the helper would guard the duplication that remains.

@@ -61,17 +61,10 @@
 			@ApiRequestBody("MLang_bos-kwork-dc-tools-plugin_fi_balance_sheet_request")
 			@Valid BalanceSheetQueryRequest request) {
 		// The route literal is the same as the @ApiPostMapping value, and every endpoint keeps the
-		// two strings identical, so changing a route means editing both. Whatever
-		// executeWithLogging returns for the lambda is returned here unchanged.
-		return this.executeWithLogging("/dc/fi/balance_sheet", request, () -> {
-			// The remote method name is the controller method's own name rather than the
-			// snake_case route. The name is a plain string, so the compiler cannot catch a typo or
-			// a rename on either side. T is inferred as ToolResponseData from this local variable,
-			// and the check happens here.
-			ToolResponseData result = invokeService("queryBalanceSheet", request);
-			// No null check comes before success, so a null service result is passed to it as is.
-			return CustomApiResult.success(result);
-		});
+		// two strings identical, so changing a route means editing both. The remote method name
+		// is the controller method's own name rather than the snake_case route. The name is a
+		// plain string, so the compiler cannot catch a typo or a rename on either side.
+		return relay("/dc/fi/balance_sheet", request, "queryBalanceSheet", ToolResponseData.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/cash_flow_statement", desc = "MLang_bos-kwork-dc-tools-plugin_fi_cash_flow_statement_desc")
@@ -80,10 +73,7 @@
 			@Valid CashFlowQueryRequest request) {
 		// This follows the same relay pattern as the balance sheet endpoint. Only the route, the
 		// request type and the remote method name "queryCashFlowStatement" differ.
-		return this.executeWithLogging("/dc/fi/cash_flow_statement", request, () -> {
-			ToolResponseData result = invokeService("queryCashFlowStatement", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/cash_flow_statement", request, "queryCashFlowStatement", ToolResponseData.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/profit_statement", desc = "MLang_bos-kwork-dc-tools-plugin_fi_profit_statement_desc")
@@ -92,10 +82,7 @@
 			@Valid ProfitStatementQueryRequest request) {
 		// This also returns ToolResponseData, so the three statement endpoints share a single
 		// response type and differ only in their request classes.
-		return this.executeWithLogging("/dc/fi/profit_statement", request, () -> {
-			ToolResponseData result = invokeService("queryProfitStatement", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/profit_statement", request, "queryProfitStatement", ToolResponseData.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/resolve_context", desc = "MLang_bos-kwork-dc-tools-plugin_fi_resolve_context_desc")
@@ -103,12 +90,9 @@
 			@ApiRequestBody("MLang_bos-kwork-dc-tools-plugin_fi_resolve_context_request")
 			@Valid ResolveContextRequest request) {
 		// Unlike the statement endpoints, the reply is cast to ResolveContextResponse. A service
-		// that returned ToolResponseData here would fail the cast when it is assigned in the
-		// lambda.
-		return this.executeWithLogging("/dc/fi/resolve_context", request, () -> {
-			ResolveContextResponse result = invokeService("resolveContext", request);
-			return CustomApiResult.success(result);
-		});
+		// that returned ToolResponseData here would fail the cast inside the logged call, before
+		// success wraps it.
+		return relay("/dc/fi/resolve_context", request, "resolveContext", ResolveContextResponse.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/metadata", desc = "MLang_bos-kwork-dc-tools-plugin_fi_metadata_desc")
@@ -117,10 +101,7 @@
 			@Valid MetadataQueryRequest request) {
 		// The reply is typed as MetadataQueryResponse, and the request goes to the remote method
 		// "queryMetadata" unchanged.
-		return this.executeWithLogging("/dc/fi/metadata", request, () -> {
-			MetadataQueryResponse result = invokeService("queryMetadata", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/metadata", request, "queryMetadata", MetadataQueryResponse.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/dimension_data", desc = "MLang_bos-kwork-dc-tools-plugin_fi_dimension_data_desc")
@@ -129,10 +110,7 @@
 			@Valid DimensionDataRequest request) {
 		// The request class is DimensionDataRequest, while the response class is
 		// DimensionDataQueryResponse, so the two names do not mirror each other.
-		return this.executeWithLogging("/dc/fi/dimension_data", request, () -> {
-			DimensionDataQueryResponse result = invokeService("queryDimensionData", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/dimension_data", request, "queryDimensionData", DimensionDataQueryResponse.class);
 	}
 
 	/**
@@ -148,10 +126,7 @@
 			@Valid VoucherQueryRequest request) {
 		// The route is voucher_query, but the remote method is "queryVouchers", plural, which
 		// matches this Java method name.
-		return this.executeWithLogging("/dc/fi/voucher_query", request, () -> {
-			VoucherQueryResponse result = invokeService("queryVouchers", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/voucher_query", request, "queryVouchers", VoucherQueryResponse.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/drill_balance", desc = "MLang_bos-kwork-dc-tools-plugin_fi_drill_balance_desc")
@@ -160,10 +135,7 @@
 			@Valid DrillBalanceRequest request) {
 		// The route drill_balance maps to the remote method "drillToBalanceByRptItem", so the
 		// route text alone cannot be used to find the service method.
-		return this.executeWithLogging("/dc/fi/drill_balance", request, () -> {
-			ToolResponseData result = invokeService("drillToBalanceByRptItem", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/drill_balance", request, "drillToBalanceByRptItem", ToolResponseData.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/account_balance", desc = "MLang_bos-kwork-dc-tools-plugin_fi_account_balance_desc")
@@ -172,10 +144,7 @@
 			@Valid AcctBalQueryRequest request) {
 		// The route account_balance maps to "queryAccountBalance", and the reply is cast to
 		// AcctBalQueryResponse.
-		return this.executeWithLogging("/dc/fi/account_balance", request, () -> {
-			AcctBalQueryResponse result = invokeService("queryAccountBalance", request);
-			return CustomApiResult.success(result);
-		});
+		return relay("/dc/fi/account_balance", request, "queryAccountBalance", AcctBalQueryResponse.class);
 	}
 
 	@ApiPostMapping(value = "/dc/fi/rpt_item_data", desc = "MLang_bos-kwork-dc-tools-plugin_fi_rpt_item_data_desc")
@@ -184,8 +153,17 @@
 			@Valid RptItemDataQueryRequest request) {
 		// This is the last financial endpoint. It follows the same pattern, and its reply is cast
 		// to RptItemDataQueryResponse.
-		return this.executeWithLogging("/dc/fi/rpt_item_data", request, () -> {
-			RptItemDataQueryResponse result = invokeService("queryRptItemData", request);
+		return relay("/dc/fi/rpt_item_data", request, "queryRptItemData", RptItemDataQueryResponse.class);
+	}
+
+	/**
+	 * 记录日志并转发请求到KworkDcToolsFiService服务
+	 */
+	private <T> CustomApiResult<T> relay(String route, Object request, String methodName, Class<T> responseType) {
+		// Whatever executeWithLogging returns for the lambda is returned unchanged. No null check
+		// comes before success, so a null service result is passed to it as is.
+		return this.executeWithLogging(route, request, () -> {
+			T result = invokeService(methodName, request, responseType);
 			return CustomApiResult.success(result);
 		});
 	}
@@ -193,12 +171,11 @@
 	/**
 	 * 通过DispatchServiceHelper间接调用KworkDcToolsFiService服务
 	 */
-	@SuppressWarnings("unchecked")
-	private <T> T invokeService(String methodName, Object request) {
+	private <T> T invokeService(String methodName, Object request, Class<T> responseType) {
 		// The single request is wrapped in a one-element argument array and the untyped reply is
-		// cast to T. Because of erasure that cast checks nothing at runtime, so the real check
-		// happens at the caller's assignment. Nothing here catches exceptions, so a dispatch
-		// failure propagates into the caller's lambda.
-		return (T) DispatchServiceHelper.invokeBOSService("qing_dw", SERVICE_NAME, methodName, new Object[]{request});
+		// checked against responseType at runtime. A null reply passes through, and a reply of
+		// another type throws ClassCastException. Nothing here catches exceptions, so a dispatch
+		// or cast failure propagates into the caller's lambda.
+		return responseType.cast(DispatchServiceHelper.invokeBOSService("qing_dw", SERVICE_NAME, methodName, new Object[]{request}));
 	}
 }
